When the voice card feed fails to load and the user taps retry, the old error stays on screen and nothing shows that a request is running, so the tap looks ignored. A retry should look like the first load, and the error should return only if no tabs arrive.

At present onViewCreated calls loadData and then showLoadingView, so the loading state belongs to view creation and not to the load. loadData itself checks loadStarted, sets it and goes straight to handleMessage without touching any view. The comment in the completion callback says the retry button can start a new load, and such a load takes only that path. The error therefore stays visible, and no loading indicator appears until the request ends.

I want loadData to own the loading state, so the first load and a retry behave alike and onViewCreated no longer needs its own call. The alternative is to repeat the view changes in the retry click handler, but then two entry points have to stay in step. The view changes go before the loadStarted check. If a view is created while an earlier load is still running, loadData returns early, and the new view should still show loading, as it does today. A retry click is probably dispatched asynchronously, so the view may be gone by the time loadData runs. I therefore touch the views only when view is not null.

Hiding the error up front puts more weight on the completion callback, which currently shows the error only when result is null. A result that is not null but has no tabs relies on the result callback to show the error. Whether handleMessage invokes that callback for every unsuccessful result still has to be checked. I make the completion condition cover both cases, so a failed retry cannot leave an empty screen.

Take a retry that completes with null: now the error is visible throughout, while afterwards it disappears, loading shows, and the error returns. For a result whose tabs list is empty, result == null is false today, whereas the new condition is true. Tests should pin down both cases, a successful retry that leaves the error hidden, and a view created during a running load. VoiceCardFeedActivity only constructs the fragment without arguments, so it is unaffected.

@@ -67,7 +67,6 @@
 
         setupViews()
         loadData()
-        showLoadingView()
         // creates the lazy view model right away
         viewModel
     }
@@ -78,6 +77,15 @@
     }
 
     private fun loadData() {
+        // Every load starts from the loading state, a retry as well as the first one, so an old
+        // error does not stay up while a request is running. This comes before the check below
+        // because a new view also has to show a load that is still running. A retry click runs
+        // later on the main dispatcher, so the view may be gone by then.
+        if (view != null) {
+            voiceCardError?.visibility = View.INVISIBLE
+            showLoadingView()
+        }
+
         if (loadStarted) return
         loadStarted = true
 
@@ -104,7 +112,9 @@
                 }
             },
             onComplete = CompleteCallback { result: RequestResult<RecommendTabsBean>? ->
-                if (result == null) {
+                // The error was hidden when the load started, so it has to come back whenever the
+                // load ends without any tabs.
+                if (result?.data?.tabs.isNullOrEmpty()) {
                     voiceCardError?.visibility = View.VISIBLE
                 }
                 // The flag is cleared on every completion, success or not, so the retry button can
